In the course condition drop-down, a tap on a label or on reset takes effect on the caller's marks at once. If the user then closes the drop-down without confirming, the callback never runs, yet the marks have already changed, so the list in use and the marks behind it disagree, and the abandoned choice appears again on the next opening. Let users back out: taps and reset should count only once confirmed, and each opening should start from the marks as they stand. A tap should flip only the tapped label. Confirming still closes first, then passes on the whole list.

The popup offers two ways to finish: confirm, which dismisses and calls onClickCondition, and closing, which the root view's click handler does with a bare dismiss(). The second is plainly meant as a way of backing out, since its comment says nothing is reported to the callback. What it does not do is back anything out. By the time it runs, the state it should abandon is already written.

The cause is where the selection lives. The click handler on a label sets mark.isSelect directly, and the reset handler sets marks.isSelect to false on every entry. The popup has its own list, but the header comment says outright that it holds the same mark objects as the caller. So every tap is immediately a change to the caller's data, and confirm adds only the notification.

Take two marks, A with isSelect false and B with isSelect true. The user taps A and then taps outside the panel. Under the present lines A.isSelect becomes true on the tap, dismiss() runs, and the callback is never called. The caller now owns two selected marks without having been told, and the label for A was redrawn as selected, so it still looks selected if the same popup is shown again. With reset in place of the tap, B.isSelect becomes false and the caller loses a selection the user never confirmed losing.

This matters because of how the popup is used. CourseFsSourceFragment keeps it in a nullable property and opens it through showAsDropDown with an offset, so the same instance is probably opened many times over the life of the screen. That is precisely the case where abandoned choices come back and get confirmed by accident along with a later, unrelated tap.

I want the pending choice to live in the popup until it is confirmed. A list of booleans, mDraftSelect, with one entry per position in mFlySchMarks, is enough. Labels are drawn from it, a tap flips one entry, reset sets all entries to false, and only confirm copies the entries into isSelect. Nothing has to be undone on closing, because nothing outside the popup has been touched.

The obvious alternative is to keep writing to the marks and put the old values back when the popup closes unconfirmed. That needs a snapshot as well, plus a reliable way to tell a confirmed dismissal from any other, and the caller would still see half-made choices while the popup is open. Copying the mark objects is another route, but then the callback would hand over different objects from the ones the caller passed in, and code that relies on identity could break. Keeping the draft beside the marks avoids both, and the callback still receives the same objects in the same order.

The draft has to be refreshed at the right moment. Doing it only once, at construction, would leave an abandoned draft waiting for the next opening. I refill it from the marks in showAsDropDown(view, xoff), just before the window appears, and redraw the labels there. This has a second benefit: if the caller alters isSelect while the popup is closed, the next opening shows that state. Without the refresh, confirm would write an outdated draft over the caller's newer values, which would be a worse fault than the present one.

Calling that method while the popup is already open needs care. Refilling at that point would silently wipe what the user has tapped so far, so the refresh runs only when isShowing is false. The call on to the three-argument showAsDropDown stays as it is, including the fact that it passes 0 for the offset. The inherited ways of showing the popup do not pass through this method, so a caller using them directly would see an old draft, though its marks would still be safe until confirm. The fragment uses the two-argument form, so I leave the inherited ones alone.

The tap handler changes shape as well. Today it walks the whole list and toggles the tapped mark once for each entry equal to it. If equality covers isSelect, tapping the first of two equal entries makes its twin unequal and the result is one flip, but tapping the second flips it twice; if equality ignores isSelect, two equal entries flip the mark twice and the tap does nothing. With the state held outside the marks, keeping that loop would make the double flip happen in both cases. Addressing the draft by position removes the question: the tapped label flips, and no other.

One odd input remains. If the very same object sits in the list twice, the two labels have separate draft entries but share one isSelect, so on confirm the later position decides. Today a tap on such an entry is toggled twice and ends where it started, so no working behaviour is lost, and I see no reason to add machinery for it.

In the confirm handler the order is deliberate. The draft goes into the marks first, then dismiss() runs, then the callback. The existing promise that the callback runs with the popup already closed is kept, and anything that reacts to the dismissal itself sees the confirmed marks as well. For the example, tapping A and confirming gives the draft true, true, both marks end up selected, and the callback gets the full list as it does now. Tapping A and closing leaves A false and B true, and the next opening draws the labels from false, true. An empty list needs no special handling: the draft is empty too, the loops do nothing, and confirm passes on an empty list.

Several comments become false with this and have to follow. The header says that toggling changes the caller's objects and that labels are rebuilt from the list; it should describe the draft and when it reaches the marks. The note on the root view's handler can now say that the unconfirmed choice is dropped, and the one on reset should say that the marks are left alone until confirm.

A test should pin down the contract from the caller's side. With marks false and true, a tap followed by a click on the root view leaves both isSelect values unchanged and never calls the callback. Reset followed by the same click also leaves them unchanged. After either, showing the popup again yields labels whose selected state matches the marks. A tap followed by confirm calls the callback once, with the same objects in the same order and the new values set. Finally, calling showAsDropDown while the popup is open must not disturb a pending tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width drop-down of selectable mark labels built from a list the caller passes in,
- * letting the user toggle labels, clear them all, or confirm. The popup keeps its own list but
- * holds the same mark objects, so toggling isSelect also changes the caller's objects. Each change
- * rebuilds every label from that list. Confirming dismisses the popup and hands the whole list,
+ * letting the user toggle labels, clear them all, or confirm. The popup holds the same mark
+ * objects as the caller, so taps and clearing are kept in a draft of its own and reach isSelect
+ * only on confirm; closing the popup any other way leaves the marks as they were. Each change
+ * rebuilds every label from that draft, and each opening starts the draft afresh from the marks.
+ * Confirming writes the draft into the marks, dismisses the popup and hands the whole list,
  * selected and unselected, to the callback.
  */
 package com.alretra.alretra3.module.flysch.dialog
@@ -36,6 +38,11 @@
      * drawn.
      */
     private val mFlySchMarks = mutableListOf<FlySchMarks>()
+    /**
+     * The selection as the user currently sees it, one entry per position in mFlySchMarks. It is
+     * copied into the marks only on confirm.
+     */
+    private val mDraftSelect = mutableListOf<Boolean>()
 
     constructor(
         mContext: Context,
@@ -75,10 +82,12 @@
 
     private fun initUi() {
 
+        loadDraft()
         initMarksLabel()
 
         // Tapping the area outside the panel closes the popup without reporting anything to the
-        // callback.
+        // callback. The marks are untouched, and the unconfirmed draft is dropped on the next
+        // opening.
         mVBind!!.llRootView.setOnClickListener {
             dismiss()
         }
@@ -88,17 +97,19 @@
 
         }
 
-        // Clears every selection and redraws but leaves the popup open; the caller hears of the
-        // change only on confirm.
+        // Clears every selection in the draft and redraws but leaves the popup open; the marks
+        // keep their state and the caller hears of the change only on confirm.
         mVBind!!.tvCourseFsSourceReset.setOnClickListener {
-            for (marks in mFlySchMarks) {
-                marks.isSelect = false
+            for (index in mDraftSelect.indices) {
+                mDraftSelect[index] = false
             }
             initMarksLabel()
         }
 
-        // Dismisses before calling back, so the callback runs with the popup already closed.
+        // Writes the draft into the marks, then dismisses before calling back, so the callback
+        // runs with the popup already closed and the marks up to date.
         mVBind!!.tvCourseFsSourceDefine.setOnClickListener {
+            applyDraft()
             dismiss()
             mClick?.onClickCondition(mFlySchMarks)
         }
@@ -110,23 +121,19 @@
         // Removes the old label views first so that repeated calls do not stack duplicate labels.
         mVBind!!.flFilterCourseFsSource.removeAllViews()
 
-        for (mark in mFlySchMarks) {
+        for ((index, mark) in mFlySchMarks.withIndex()) {
 
             val mVBindMarks = LayoutFlySchoolMarksBinding.inflate(
                 LayoutInflater.from(mContext), mVBind!!.flFilterCourseFsSource, false
             )
             mVBindMarks.tvFlySchoolMarks.text = mark.marks
-            mVBindMarks.tvFlySchoolMarks.isSelected = mark.isSelect
+            mVBindMarks.tvFlySchoolMarks.isSelected = mDraftSelect[index]
 
             mVBindMarks.tvFlySchoolMarks.setOnClickListener(object : OnNoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
-                    // Toggles the tapped mark once for each entry equal to it, then redraws so
-                    // each label's selected state matches its data.
-                    for (marks in mFlySchMarks) {
-                        if (marks == mark) {
-                            mark.isSelect = !mark.isSelect
-                        }
-                    }
+                    // Toggles the tapped position in the draft only, then redraws so each label's
+                    // selected state matches the draft.
+                    mDraftSelect[index] = !mDraftSelect[index]
                     initMarksLabel()
                 }
             })
@@ -135,7 +142,34 @@
 
     }
 
+    /**
+     * Starts the draft afresh from the marks, dropping whatever was tapped but not confirmed.
+     */
+    private fun loadDraft() {
+        mDraftSelect.clear()
+        for (mark in mFlySchMarks) {
+            mDraftSelect.add(mark.isSelect)
+        }
+    }
+
+    /**
+     * Copies the draft into the marks, which the caller shares.
+     */
+    private fun applyDraft() {
+        for ((index, mark) in mFlySchMarks.withIndex()) {
+            mark.isSelect = mDraftSelect[index]
+        }
+    }
+
+    /**
+     * Opens the popup with the labels showing the marks as they stand now. If it is already open,
+     * the user's unconfirmed taps are kept.
+     */
     public fun showAsDropDown(view: View, xoff: Int) {
+        if (!isShowing) {
+            loadDraft()
+            initMarksLabel()
+        }
         showAsDropDown(view, 0, 0)
     }
 
